CompoundDrawablesTextView decides which icon was tapped from rectangles that don't match where the icons are drawn. The view's own padding is ignored, the gap between icon and text is treated as a distance from the view edge, and the image's natural size is used even when the icon is shown at another size. On a padded label, a tap on the icon can be reported as a tap on the text, and the reverse. Taps should be matched to the icons as they appear, plus the existing margins, and should stay right after padding, gap or margin changes.

The four hit tests each build a rectangle on first use and then ask whether it contains the touch point cut to int. Everything depends on that rectangle agreeing with what TextView paints. I compare the two, and they agree in a narrow case: no view padding, no drawable padding, and a drawable whose bounds equal its intrinsic size.

The first mismatch is the edge offset. hitTestLeft starts at getCompoundDrawablePadding() minus lazyX, and the right, top and bottom tests use the same value as their distance from the edge. In TextView the compound drawable padding is the gap between a drawable and the text, while the distance from the view edge to the drawable is the ordinary view padding. So the present lines apply the wrong padding on the outside and never read the right one at all.

The second mismatch is the centre. For the left and right drawables the code takes half of the height plus the top height minus the bottom height. That ignores top and bottom padding, and it ignores the gap below a top drawable. With height 100, a top drawable 30 high and a gap of 8, the present centerY is 65, while TextView centres the side drawable in the 62 pixels under the first 38, which puts the middle at 69. The horizontal centre used for top and bottom has the same flaw.

The third mismatch is size. All four tests read getIntrinsicWidth and getIntrinsicHeight, but setCompoundDrawables lays drawables out by the bounds the caller has set on them. An icon scaled down through its bounds is tested at its full image size. A plain colour drawable is worse, because its intrinsic size is -1 in both directions.

Here is a concrete case. Take a view 300 wide and 100 high, with left and right padding of 30, a drawable padding of 8, a right drawable of 24 by 20 and margins of 10. The icon is painted from x 246 to 270. The present rectangle runs from 300 - 8 - 24 - 10 = 258 to 300 - 8 + 10 = 302. A tap at x 250, y 50 is on the icon yet misses the rectangle and comes out as TEXT, while a tap at x 290 is 20 pixels past the icon and comes out as RIGHT. With the geometry taken from the real paddings the rectangle runs from 236 to 280, so the first tap becomes RIGHT and the second TEXT. Vertically both versions give 30 to 70.

A second case isolates the size problem. Keep the same view without any padding or drawable padding, and put in only a bottom drawable whose image is 48 by 48 but whose bounds are 24 by 24. The present rectangle is x 116 to 184 and y 42 to 110, so a tap at (150, 50) counts as BOTTOM although the icon is painted from y 76 to 100. Using the bounds, the rectangle is x 128 to 172 and y 66 to 110, and that tap is TEXT.

The simplest way to be right is to follow TextView's own arithmetic. It exposes getCompoundPaddingLeft, Top, Right and Bottom, which already add up the view padding, the drawable on that side and the gap. The space left between two opposite compound paddings is where TextView centres the perpendicular drawables. That gives me centeredX and centeredY, and the leftDrawable and rightDrawable comparisons inside the deltas are no longer needed, because the platform getters already know which sides are occupied.

For the rectangle itself, TextView moves the canvas to a point and lets the drawable paint at its own bounds. I mirror that in touchBounds: copy the drawable's bounds, offset them by the same point, then inset by negative lazyX and lazyY. Because it starts from the bounds rather than from a width and height, a drawable whose bounds do not begin at zero, which people use to nudge an icon, is still tested where it is painted. TextView keeps its compound drawables fixed while the text scrolls, and touch coordinates are relative to the view, so scroll offsets play no part.

I consider the smaller fix of swapping getCompoundDrawablePadding for the matching getPadding call in each place. That repairs the outer edge but leaves the centring and the intrinsic sizes wrong, and it keeps four copies of nearly the same formula. Three small private methods cover all sides, and each hit test then only states the one coordinate that is particular to it.

Reading more layout state makes the cache more delicate. The rectangles are currently kept until the size or the drawables change, so a new view padding or drawable padding on a label of fixed size would leave an old rectangle in use. Those setters request a layout, so clearing in onLayout catches them together without overriding each one. I keep the clearing in onSizeChanged as well, because an animation can resize a view by moving its edges directly, which reports a size change without a layout pass.

The margins need their own handling, since changing them asks for no layout. The comment in setLazy admits that a cached rectangle keeps the old margins, and says the same of setLazyX and setLazyY. If I left that alone the comment would become false anyway, as a layout pass would now also drop the rectangles. It is better for all three setters to call clearBounds, so a margin set after the first tap takes effect on the next one. The comments on the cached fields and at the top of the file have to follow.

Callers keep the same methods and the same Side values. The ones I know of pass a single right drawable through setCompoundDrawables and act on TEXT and RIGHT, which is exactly where the padding error bites. Such a caller probably sets bounds on the drawable first, since TextView would otherwise paint nothing. A drawable with empty bounds still gets a small rectangle made only of the margins, whereas today it gets one of its intrinsic size; I do not treat that as a case to preserve, as there is no icon to tap.

Where both paddings are zero and the bounds equal the intrinsic size, the results should not move. A left drawable 24 wide gives x from -10 to 34 either way. Halves are cut the same way too: with height 100 and a drawable 21 high, the old arithmetic yields 29 to 70, and the integer division gives a start of 39 and again 29 to 70. Rect.contains still includes the left and top edges and excludes the right and bottom ones.

A test should lay the view out at 300 by 100 with the padding from my first case, send a press and release at x 250 and x 290, and expect RIGHT and then TEXT. It should add the scaled bottom icon, a side icon beside a top icon with a gap, and an unpadded label as the control. For the cache, it should tap once, change the view padding, run a layout at the same size and tap again. Another round should do the same with setLazyX but no layout, where the new margin must count at once.

@@ -4,8 +4,8 @@
  * tests the touch point against a cached rectangle for each drawable that is present. The base
  * TextView later turns the gesture into a click, which reaches onClick because the view registers
  * itself as its own click listener. onClick then turns the flags into a Side. setCompoundDrawables
- * and onSizeChanged drop the cached rectangles, and lazyX and lazyY widen every rectangle on each
- * side.
+ * and onSizeChanged drop the cached rectangles, as do onLayout and the lazyX and lazyY setters,
+ * whose margins widen every rectangle on each side.
  */
 package com.bralalix.newstudios.views;
 
@@ -34,9 +34,9 @@
     private Drawable leftDrawable;
     private Drawable rightDrawable;
     /**
-     * Each rectangle is computed on the first ACTION_DOWN that tests it and reused until the view
-     * size or the drawables change. It uses the view size, padding, lazyX/lazyY and drawables as
-     * they are at that moment.
+     * Each rectangle is computed on the first ACTION_DOWN that tests it and reused until the next
+     * layout pass or until the view size, the drawables or lazyX/lazyY change. It covers the
+     * drawable where TextView draws it, widened by lazyX and lazyY.
      */
     private Rect topBounds;
     private Rect bottomBounds;
@@ -93,23 +93,39 @@
         bottomTouched = false;
     }
 
+    /**
+     * TextView centers the top and bottom drawables between the left and right compound paddings,
+     * which already include the view padding, the side drawables and the drawable padding.
+     */
+    private int centeredX(Drawable drawable) {
+        int space = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return getCompoundPaddingLeft() + (space - drawable.getBounds().width()) / 2;
+    }
+
+    /**
+     * The vertical counterpart of centeredX, used for the left and right drawables.
+     */
+    private int centeredY(Drawable drawable) {
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return getCompoundPaddingTop() + (space - drawable.getBounds().height()) / 2;
+    }
+
+    /**
+     * TextView moves the canvas to (x, y) and draws the drawable at its own bounds, so the
+     * rectangle is those bounds moved by the same amount and widened by lazyX and lazyY.
+     */
+    private Rect touchBounds(Drawable drawable, int x, int y) {
+        Rect bounds = drawable.copyBounds();
+        bounds.offset(x, y);
+        bounds.inset(-lazyX, -lazyY);
+        return bounds;
+    }
+
     private boolean hitTestBottom(MotionEvent event) {
         if (bottomDrawable == null) return false;
         if (bottomBounds == null) {
-            int dHeight = bottomDrawable.getIntrinsicHeight();
-            int dWidth = bottomDrawable.getIntrinsicWidth();
-            // The horizontal center moves by half the left width minus the right width. For
-            // example, width 300 with a left drawable 40 wide and no right one gives centerX =
-            // (300 + 40) * 0.5 = 170.
-            int deltaWidth = (leftDrawable == null ? 0 : leftDrawable.getIntrinsicWidth()) - (rightDrawable == null ? 0 : rightDrawable.getIntrinsicWidth());
-            double centerX = (getWidth() + deltaWidth) * 0.5;
-            // For example, height 100, padding 8, dHeight 20 and lazyY 10 give a top of 100 - 8 -
-            // 20 - 10 = 62 and a bottom of 100 - 8 + 10 = 102.
-            bottomBounds = new Rect((int) (centerX - dWidth * 0.5 - lazyX),
-                    (int) (getHeight() - getCompoundDrawablePadding() - dHeight - lazyY),
-                    (int) (centerX + dWidth * 0.5 + lazyX),
-                    (int) (getHeight() - getCompoundDrawablePadding() + lazyY)
-            );
+            bottomBounds = touchBounds(bottomDrawable, centeredX(bottomDrawable),
+                    getHeight() - getPaddingBottom() - bottomDrawable.getBounds().height());
         }
         // Touch coordinates are cut to int, so x 61.9 is tested as 61.
         return bottomBounds.contains((int) event.getX(), (int) event.getY());
@@ -118,20 +134,7 @@
     private boolean hitTestLeft(MotionEvent event) {
         if (leftDrawable == null) return false;
         if (leftBounds == null) {
-            int dHeight = leftDrawable.getIntrinsicHeight();
-            int dWidth = leftDrawable.getIntrinsicWidth();
-            // The vertical center moves by half the top height minus the bottom height. For
-            // example, height 100 with a top drawable 30 high and no bottom one gives centerY =
-            // 65.
-            int deltaHeight = (topDrawable == null ? 0 : topDrawable.getIntrinsicHeight()) - (bottomDrawable == null ? 0 : bottomDrawable.getIntrinsicHeight());
-            double centerY = (getHeight() + deltaHeight) * 0.5;
-            // For example, padding 8, dWidth 24 and lazyX 10 give x from -2 to 42. With dHeight 20
-            // and centerY 65, y runs from 45 to 85.
-            leftBounds = new Rect((int) (0 + getCompoundDrawablePadding() - lazyX),
-                    (int) (centerY - dHeight * 0.5 - lazyY),
-                    (int) (0 + getCompoundDrawablePadding() + dWidth + lazyX),
-                    (int) (centerY + dHeight * 0.5 + lazyY)
-            );
+            leftBounds = touchBounds(leftDrawable, getPaddingLeft(), centeredY(leftDrawable));
         }
         return leftBounds.contains((int) event.getX(), (int) event.getY());
     }
@@ -139,17 +142,11 @@
     private boolean hitTestRight(MotionEvent event) {
         if (rightDrawable == null) return false;
         if (rightBounds == null) {
-            int dHeight = rightDrawable.getIntrinsicHeight();
-            int dWidth = rightDrawable.getIntrinsicWidth();
-            int deltaHeight = (topDrawable == null ? 0 : topDrawable.getIntrinsicHeight()) - (bottomDrawable == null ? 0 : bottomDrawable.getIntrinsicHeight());
-            double centerY = (getHeight() + deltaHeight) * 0.5;
-            // This mirrors the left rectangle from the right edge. For example, width 300, padding
-            // 8, dWidth 24 and lazyX 10 give x from 258 to 302.
-            rightBounds = new Rect((int) (getWidth() - getCompoundDrawablePadding() - dWidth - lazyX),
-                    (int) (centerY - dHeight * 0.5 - lazyY),
-                    (int) (getWidth() - getCompoundDrawablePadding() + lazyX),
-                    (int) (centerY + dHeight * 0.5 + lazyY)
-            );
+            // For example, width 300, right padding 30, a drawable 24 wide and lazyX 10 give x
+            // from 236 to 280.
+            rightBounds = touchBounds(rightDrawable,
+                    getWidth() - getPaddingRight() - rightDrawable.getBounds().width(),
+                    centeredY(rightDrawable));
         }
         return rightBounds.contains((int) event.getX(), (int) event.getY());
     }
@@ -157,16 +154,7 @@
     private boolean hitTestTop(MotionEvent event) {
         if (topDrawable == null) return false;
         if (topBounds == null) {
-            int dHeight = topDrawable.getIntrinsicHeight();
-            int dWidth = topDrawable.getIntrinsicWidth();
-            int deltaWidth = (leftDrawable == null ? 0 : leftDrawable.getIntrinsicWidth()) - (rightDrawable == null ? 0 : rightDrawable.getIntrinsicWidth());
-            double centerX = (getWidth() + deltaWidth) * 0.5;
-            // For example, padding 8, dHeight 20 and lazyY 10 give y from -2 to 38.
-            topBounds = new Rect((int) (centerX - dWidth * 0.5 - lazyX),
-                    (int) (getCompoundDrawablePadding() - lazyY),
-                    (int) (centerX + dWidth * 0.5 + lazyX),
-                    (int) (getCompoundDrawablePadding() + dHeight + lazyY)
-            );
+            topBounds = touchBounds(topDrawable, centeredX(topDrawable), getPaddingTop());
         }
         return topBounds.contains((int) event.getX(), (int) event.getY());
     }
@@ -238,6 +226,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The rectangles also depend on the view padding and the drawable padding. Changing
+        // either requests a layout but need not change the size.
+        clearBounds();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The rectangles are built from getWidth and getHeight, so a size change makes them stale.
@@ -252,19 +248,21 @@
      * 为某些px较小的图片进行相关的延展，增大图片的点击范围
      */
     public void setLazy(int lazyX, int lazyY) {
-        // This changes only rectangles built after the call. Cached rectangles keep the old
-        // margins until the size or the drawables change, and the same holds for setLazyX and
-        // setLazyY.
         this.lazyX = lazyX;
         this.lazyY = lazyY;
+        // New margins request no layout, so the cached rectangles are dropped here, and likewise
+        // in setLazyX and setLazyY.
+        clearBounds();
     }
 
     public void setLazyX(int lazyX) {
         this.lazyX = lazyX;
+        clearBounds();
     }
 
     public void setLazyY(int lazyY) {
         this.lazyY = lazyY;
+        clearBounds();
     }
 
     public interface DrawableClickListener {
